Simplify how the VivoAsrClient constructor chooses its service instance. Today the session's field doubles as scratch space: it is filled from the pool, cleared again if the instance's state is unsuitable, then tested and possibly filled once more. The missing-engine and missing-pool cases sit in an else branch that has to work out again which of them happened. The choice should read as one decision, and the field should be set exactly once and never change afterwards, as its comment implies. Which instances are reused, the log messages and their levels, and everything callers get must stay the same.

The constructor has one question to answer before the session can begin: is there a pooled VivoAsrServiceImpl fit for reuse, or is a new one needed? The present code answers it by mutating mVivoAsrServiceImpl. It assigns whatever acquire() returns, reads getState(), puts the field back to null when the state is neither 0 nor 7, and then checks the field for null to decide whether to construct. So null in the field stands for four different situations: no engine, no pool, nothing handed out by the pool, or an instance handed out and rejected.

That overloading is what makes the block awkward. The comment on the field says it is never null after construction, yet nothing in the declaration backs that up, and a reader has to follow the nesting to see that it holds. The failure handling is also inverted. The outer condition tests engine and pool together, so the else branch must test engine a second time just to pick between the two warnings. The reason for falling back therefore sits some distance from the check that discovers it.

I want the lookup to produce a value and the constructor to act on it. A private static method, acquireReusable, takes the engine and returns either an instance that may be reused or null. Each obstacle is handled where it is found, with an early return and, except when the pool hands out nothing, its own warning, so the second engine test disappears. The constructor is left with a single branch on a local variable: construct when it is null, otherwise take the pooled instance and log it. Each branch assigns the field once, which lets me declare it final and have the compiler hold the guarantee the comment only states.

I considered keeping everything inline and merely swapping the field for a local. That would allow final too, but the nesting and the repeated engine check would stay, and those are half the problem. Having the helper also construct the fallback is another option. I prefer not to, because the message about a cached object belongs only to the pooled case, and the helper would then have to say which kind it returned. Making it static also keeps it from touching a field that is not yet assigned.

Two cases show that the outcome is unchanged. Suppose the pool hands out an instance in state 3. At present the field receives it, the test state != 0 && state != 7 is true, the warning " AsrImplPool object state = 3" is written, the field goes back to null and a new instance is built. Under the new code the same test and warning run inside acquireReusable, which returns null, and the constructor builds a new instance. With state 7 the test is false both ways: the pooled object is kept and the info message about the cached object is written.

The edges need the same care. A null engine still gives "engine is null" and a new instance, and the pool is not consulted. An engine whose getsAsrImplPool() returns null still gives its own warning and a new instance. An empty pool, where acquire() returns null, stays silent today and must remain silent, so that return carries no log call. I also keep calling getsAsrImplPool() twice, once to check and once to acquire, because that matches the present sequence of calls. A rejected instance is dropped without being given back, exactly as now; whether it ought to be returned is a separate question about the pool.

I leave 0 and 7 as literals with the comment explaining the rule. Their meanings are probably defined by the service implementation, and inventing names for them in this class would be guesswork. Nothing else has to move. BaseRecognizeProcess keeps a VivoAsrClient and calls startRecognize, stopRecognize, cancelRecognize and feedAudioData on it, and none of those signatures is affected. The constructor's parameters stay as they are too.

A test should pin down the selection rule rather than the shape of the code. With a pool that yields instances in states 0 and 7, the session should run on that very object; with any other state, say 3, it should run on a different one. The null engine, the null pool and the empty pool should each end with a usable fresh instance. Checking the warnings would be worthwhile if LogUtil can be observed in tests, which still has to be checked, since keeping each message with its own cause is the part most easily disturbed here.

@@ -21,32 +21,15 @@
      * Never null after construction, since a new instance is created whenever the pool gives none
      * or an unusable one.
      */
-    private VivoAsrServiceImpl mVivoAsrServiceImpl;
+    private final VivoAsrServiceImpl mVivoAsrServiceImpl;
 
     public VivoAsrClient(VivoRecognizeEngine engine,
                          VivoAsrRequest request, IRecognizeListener listener) {
-        if (engine != null && engine.getsAsrImplPool() != null) {
-            mVivoAsrServiceImpl = engine.getsAsrImplPool().acquire();
-            if (mVivoAsrServiceImpl != null) {
-                int state = mVivoAsrServiceImpl.getState();
-                // A pooled instance is reused only in state 0 or 7; any other state discards it in
-                // favour of a new one.
-                if (state != 0 && state != 7) {
-                    LogUtil.w(TAG, " AsrImplPool object state = " + state);
-                    mVivoAsrServiceImpl = null; //请求标记为空，重新new;
-                }
-            }
-        } else {
-            if (engine == null) {
-                LogUtil.w(TAG, "engine is null");
-            } else {
-                LogUtil.w(TAG, "engine.getsAsrImplPool() is null");
-            }
-        }
-
-        if (mVivoAsrServiceImpl == null) {
+        VivoAsrServiceImpl pooled = acquireReusable(engine);
+        if (pooled == null) {
             mVivoAsrServiceImpl = new VivoAsrServiceImpl();
         } else {
+            mVivoAsrServiceImpl = pooled;
             LogUtil.i(TAG, "缓存对象 VivoAsrServiceImpl = " + mVivoAsrServiceImpl);
         }
 
@@ -92,4 +75,30 @@
         mVivoAsrServiceImpl.onFeedAudioData(src, len);
     }
 
+    /**
+     * Takes an instance from the engine's pool, or returns null when there is none to reuse.
+     */
+    private static VivoAsrServiceImpl acquireReusable(VivoRecognizeEngine engine) {
+        if (engine == null) {
+            LogUtil.w(TAG, "engine is null");
+            return null;
+        }
+        if (engine.getsAsrImplPool() == null) {
+            LogUtil.w(TAG, "engine.getsAsrImplPool() is null");
+            return null;
+        }
+        VivoAsrServiceImpl impl = engine.getsAsrImplPool().acquire();
+        if (impl == null) {
+            return null;
+        }
+        int state = impl.getState();
+        // A pooled instance is reused only in state 0 or 7; any other state discards it in
+        // favour of a new one.
+        if (state != 0 && state != 7) {
+            LogUtil.w(TAG, " AsrImplPool object state = " + state);
+            return null;
+        }
+        return impl;
+    }
+
 }
